When a crossbow with a capacity above one fires, every bolt leaves along exactly the same line of aim, scattered only by the small random inaccuracy. The volley arrives as a tight clump, so the extra arrows add little: they strike the same spot, or miss together, instead of covering ground. A multi-bolt shot should fan out sideways across the player's view, centred on where they aim, like a Multishot crossbow. Very large volleys should stay within a reasonable width. A single-bolt shot must fly exactly as it does now.

Right now shootCharged takes the charged-projectiles component, empties it, and on the server turns each stored stack into an arrow. For every bolt it calls shootFromRotation with the player's current xRot and yRot, zero roll, stats.projectileSpeed() and an inaccuracy of 1.0F. The rotation is the same for every pass of the loop, so the only thing that separates the bolts of one volley is the random jitter inside shoot. With a capacity of three, all three leave the muzzle on the same heading and land within a fraction of a block of each other.

That undercuts what capacity is for. The class documentation promises that one use fires all of the loaded arrows, and the stat sets hand out capacities above one, but a clump of bolts on one line covers no more ground than a single bolt. The wider area is what makes several arrows worth carrying. When the clump hits a mob, the bolts probably pile into the same target in the same instant, and the game's hurt cooldown stops the later ones from counting. So the extra bolts mostly cost ammo, and durability gains nothing from them either, since the shot already costs one point whatever the count.

What I want is a fan: bolts spread evenly sideways, centred on the line of aim, with the same angular step vanilla Multishot uses. A fixed ten-degree step gets silly for big volleys, though. Ten bolts would cover ninety degrees. So I will cap the total width and let the step shrink once the volley would pass it. I am choosing a forty-degree cap. That keeps the step at ten degrees up to five bolts, which gives exactly the minus twenty to plus twenty fan that five Multishot-style arrows would make. Beyond five, the bolts sit closer together inside the same forty degrees.

The stats record has no spread field, and I do not want to change that record from here because other stat sets and the item registrations depend on it. So the step and the cap become two private constants on the item, next to the existing knockback key. If per-crossbow spread is wanted later, those constants are the one place to swap for a stat.

The angle for a bolt comes from its index and the number of bolts actually loaded, not from stats.capacity(). loadProjectiles already loads only what there is when ammo runs short. A capacity-five crossbow that loaded two arrows should fire a two-bolt fan around the aim, not two bolts stuck on one side of a five-bolt layout. The formula is (index − (count − 1) / 2) × step, where step is the smaller of the ten-degree step and the forty-degree cap divided by (count − 1). With one bolt the function returns 0 before dividing, so there is no division by zero. With an odd count the middle index gives exactly zero: for three bolts, index 1 minus 2 / 2.0 is 0.0, and zero times any step is still zero.

To show the numbers: today, capacity three gives three bolts at the player's yaw and pitch with offsets of 0, 0 and 0. Afterwards they leave at −10, 0 and +10 degrees. Capacity six gives a step of min(10, 40 / 5) = 8, so the angles are −20, −12, −4, 4, 12 and 20. A capacity-five crossbow loaded with only two arrows gives −5 and +5. A capacity-one crossbow gives 0.

Next is how to turn a bolt sideways. The obvious shortcut is to add the angle to yRot and keep calling shootFromRotation. That works on level ground and goes wrong when the player aims steeply. Looking straight up, every yaw gives the same direction, so the fan collapses back into a clump. Looking forty-five degrees down, a yaw offset swings the bolts around a vertical axis rather than across the view. The right axis is the player's own up vector, the one perpendicular to the view direction. I take getViewVector(1.0F) as the aim, rotate it about getUpVector(1.0F) by the bolt's angle, and hand the result to the projectile's shoot method with the same speed and inaccuracy as before. Then the fan always lies across the screen, whatever the pitch.

The rotation itself is Rodrigues' formula, written with the Vec3 operations scale, cross, dot and add, plus Math.toRadians, Math.cos and Math.sin from the standard library. That means no new import and no quaternion type. The up vector is perpendicular to the view, so the axis-parallel term is zero in practice. I still keep it, so the helper is a correct rotation for any unit axis and not one that quietly relies on that property.

One behaviour must not change: the bolt straight ahead. shootFromRotation also adds the shooter's own movement to the projectile, and existing single-shot crossbows depend on that. So when the angle is exactly zero, the new aiming helper makes the same shootFromRotation call as today, with the same arguments. A capacity-one crossbow, and the middle bolt of any odd volley, therefore behave exactly as before.

The side bolts go through shoot, which does not add the shooter's motion. That is probably how the vanilla crossbow launches its own Multishot side arrows too. When the player is standing, the side bolts match the centre one. When running, the centre bolt drifts slightly with the run and the side bolts do not. I accept that small asymmetry rather than reproduce the motion inheritance by hand, because copying the exact movement source used inside shootFromRotation would tie this class to internals it does not need.

Nothing else in the loop changes. Each bolt still gets stats.damage() as base damage, the knockback value under the persistent-data key, and creative-only pickup when the loaded stack carries the intangible marker. The fired sound, the item-used stat and the single point of durability still happen once per shot, after the loop. BoltKnockback needs no change: it already pushes along each bolt's own delta movement, so a bolt from the edge of the fan pushes its target along that bolt's slanted path, which is correct.

For iteration I need an index, so the enhanced for over charged.getItems() becomes an indexed loop over that list. Reading the list once up front also gives the count the angle formula needs. getItems hands back copies of the stored stacks, and the component was already read before it was cleared, so iterating it is as safe as it is now.

I also need to fix the comments this makes false. The class documentation says one use fires all the bolts and should now say they fan out. The shootCharged comment should mention the spread. The loadProjectiles comment should note that the fan follows the number actually loaded.

A test should pin down the angle function at its edges. One bolt gives zero. Three bolts give −10, 0 and 10. Six bolts give steps of eight and end at ±20. Two bolts give ±5. For counts above one, the first and last angles are always mirror images and never exceed twenty degrees. On the aiming side, a unit test of the rotation helper should show that turning the forward vector (0, 0, 1) about the up axis (0, 1, 0) by ninety degrees gives a horizontal unit vector at a right angle to forward, and that turning by zero gives the same vector back. An in-game check should confirm that a volley fired straight up spreads into a visible fan instead of a single column.

@@ -26,13 +26,26 @@
 
 /**
  * Crossbow built from a WelnovikCrossbowStats set. One full charge of drawTime seconds loads
- * capacity arrows into the vanilla charged-projectiles component, and one use fires them all.
+ * capacity arrows into the vanilla charged-projectiles component, and one use fires them all as
+ * a volley fanned out sideways around the line of aim, so the bolts do not fly on top of one
+ * another.
  */
 public class WelnovikCrossbowItem extends CrossbowItem {
     /**
      * Persistent-data key on a bolt; BoltKnockback reads it when the bolt hurts something.
      */
     private static final String KNOCKBACK_KEY = "welnovik_knockback";
+
+    /**
+     * Angle in degrees between neighbouring bolts of a volley, the same step vanilla Multishot uses.
+     */
+    private static final float SPREAD_STEP_DEGREES = 10.0F;
+
+    /**
+     * Widest a volley may fan out, in degrees from its leftmost to its rightmost bolt. Large
+     * volleys share this width, so the step between their bolts shrinks instead.
+     */
+    private static final float MAX_SPREAD_DEGREES = 40.0F;
 
     private final WelnovikCrossbowStats stats;
 
@@ -89,7 +102,7 @@
     /**
      * Takes capacity arrows, one at a time, from the shooter's ammo. With hasInfinity or in creative
      * they are copies marked intangible, so the ammo stays and the bolts cannot be picked up. Short
-     * of ammo, it loads what there is.
+     * of ammo, it loads what there is, and the volley later fans out over only the bolts loaded.
      */
     private boolean loadProjectiles(LivingEntity shooter, ItemStack crossbow) {
         boolean free = stats.hasInfinity() || (shooter instanceof Player player && player.isCreative());
@@ -112,15 +125,18 @@
     }
 
     /**
-     * Fires every loaded arrow at projectileSpeed with the stats' damage and knockback, then
-     * empties the charge. One durability per shot, whatever the number of bolts.
+     * Fires every loaded arrow at projectileSpeed with the stats' damage and knockback, spread in a
+     * fan across the player's view by getVolleyAngle, then empties the charge. One durability per
+     * shot, whatever the number of bolts.
      */
     private void shootCharged(Level level, Player player, InteractionHand hand, ItemStack crossbow) {
         ChargedProjectiles charged = crossbow.getOrDefault(DataComponents.CHARGED_PROJECTILES, ChargedProjectiles.EMPTY);
         crossbow.set(DataComponents.CHARGED_PROJECTILES, ChargedProjectiles.EMPTY);
         if (level.isClientSide) return;
 
-        for (ItemStack ammo : charged.getItems()) {
+        List<ItemStack> volley = charged.getItems();
+        for (int i = 0; i < volley.size(); i++) {
+            ItemStack ammo = volley.get(i);
             ArrowItem arrowItem = ammo.getItem() instanceof ArrowItem item ? item : (ArrowItem) Items.ARROW;
             AbstractArrow bolt = arrowItem.createArrow(level, ammo, player, crossbow);
             bolt.setBaseDamage(stats.damage());
@@ -128,7 +144,7 @@
             if (ammo.has(DataComponents.INTANGIBLE_PROJECTILE)) {
                 bolt.pickup = AbstractArrow.Pickup.CREATIVE_ONLY;
             }
-            bolt.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, stats.projectileSpeed(), 1.0F);
+            aimBolt(bolt, player, getVolleyAngle(i, volley.size()));
             level.addFreshEntity(bolt);
         }
 
@@ -136,6 +152,44 @@
                 SoundSource.PLAYERS, 1.0F, 1.0F);
         player.awardStat(Stats.ITEM_USED.get(this));
         crossbow.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
+    }
+
+    /**
+     * Sideways angle in degrees of bolt index out of count. The fan is centred on the line of aim:
+     * an odd count puts one bolt straight ahead, an even count straddles it. The step is
+     * SPREAD_STEP_DEGREES, narrowed so the whole fan stays within MAX_SPREAD_DEGREES.
+     */
+    private static float getVolleyAngle(int index, int count) {
+        if (count <= 1) return 0.0F;
+        float step = Math.min(SPREAD_STEP_DEGREES, MAX_SPREAD_DEGREES / (count - 1));
+        return (index - (count - 1) / 2.0F) * step;
+    }
+
+    /**
+     * Launches a bolt angle degrees to the side of where the player looks. A bolt straight ahead
+     * goes out exactly as a single bolt always has, carrying the shooter's motion. One off to the
+     * side is turned about the player's up vector, so the fan lies across the view even when
+     * aiming steeply up or down.
+     */
+    private void aimBolt(AbstractArrow bolt, Player player, float angle) {
+        if (angle == 0.0F) {
+            bolt.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, stats.projectileSpeed(), 1.0F);
+            return;
+        }
+        Vec3 direction = rotateAbout(player.getViewVector(1.0F), player.getUpVector(1.0F), angle);
+        bolt.shoot(direction.x, direction.y, direction.z, stats.projectileSpeed(), 1.0F);
+    }
+
+    /**
+     * Turns vector by degrees about the unit axis, by Rodrigues' rotation formula.
+     */
+    private static Vec3 rotateAbout(Vec3 vector, Vec3 axis, float degrees) {
+        double radians = Math.toRadians(degrees);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        return vector.scale(cos)
+                .add(axis.cross(vector).scale(sin))
+                .add(axis.scale(axis.dot(vector) * (1.0 - cos)));
     }
 
     @Override
